The general constructor accepts any case number and any pair of objects, and nothing checks them until the lambda runs inside a composition. An unknown case number, such as 5 or -1, silently falls into the story feed branch, and there the slots are cast to String. Slots of the wrong type for a known case surface later, as a ClassCastException in the middle of recomposition, far from the code that built the lambda. Bad combinations should be rejected when the object is constructed, with a message that names the case and the offending slot.

Today the general constructor stores `i2` as `variant` and the two objects as `first` and `second` without looking at them. In `invoke`, the switch handles 0, 1 and 2 explicitly and sends everything else to `default`. That branch casts both slots to String and calls `AppScreens.StoryFeed`. So the fourth case is not really "3", it is "anything that is not 0, 1 or 2". The per-case casts (`AppVersion`, `Function0`, `AppNavigator`, `Modifier`, `String`) are the only type checks there are, and they run only when the composer re-enters the lambda.

Two failure modes follow from this. First, a mistyped case number is not caught at all when the slots happen to be Strings. `new ButtonActionLambda("a", "b", 0, 5)` builds fine, reaches `default` at invoke time and renders the story feed as if 3 had been passed. A caller who meant some future case gets the wrong screen with no error. Second, a known case with the wrong slot types builds fine and then fails during composition. `new ButtonActionLambda("a", "b", 6, 2)` is accepted, and the first `invoke` throws a ClassCastException when it casts "a" to `Function0`. That exception comes from inside the Compose runtime's recomposition, so the stack trace points at the lambda body and not at whoever built it.

I want both problems caught at construction. The general constructor should switch on `i2` before assigning anything, check each slot against the type its case later casts to, and throw IllegalArgumentException for an unknown case or a mismatched slot. The messages should name the case number, which slot is wrong, the expected class and the actual class. With that in place, the first example throws "Unknown variant 5, expected 0 to 3". The second throws "Variant 2 expects first to be kotlin.jvm.functions.Function0 but got java.lang.String". Valid combinations behave exactly as before.

Null needs care. A null slot casts without error in every branch: `(String) null`, `(Function0) null` and the others all succeed. Whatever happens with null downstream is the business of the screen functions, and `composer.changed(onClick)` accepts null too. Rejecting null would turn some constructions that work today into failures, so the slot check passes null through and only rejects a non-null value of the wrong class. A small private static helper taking the value, the expected `Class`, the case number and the slot name keeps the four cases to two short lines each, and `Class.isInstance` does the check without a cast.

I also considered leaving the constructor alone and making `invoke` stricter by giving `default` a throw. That would stop the silent fallthrough to `StoryFeed`, but it would still fail during composition, which is the worse moment. The constructor is the one place where the caller's own stack frame is still present. The switch in `invoke` still needs its last branch spelled out, though. I turn `default` into an explicit `case 3`, so the story feed is reached only by its own number. I then add a `default` that throws IllegalStateException naming the stored variant. Once the constructor validates, that branch cannot be reached, because `variant` is final and the other constructor always sets it to 0. The compiler still needs every path to return or throw, and a throw is more honest there than a return.

The first constructor is unchanged. It takes typed `AppVersion` arguments and hard-codes variant 0, so it cannot produce a bad combination. Its `kind` parameter stays ignored as before. The class header comment describes the four cases, and I extend it by one sentence saying that unknown cases and mismatched slots are rejected when the object is built, so that the comment matches the behaviour.

For valid input, nothing a caller can observe changes. Variant 1 still stores `i` in `flags` and remembers `BudgetActions` under the same `changed` checks. Variants 2 and 3 still OR the mask with 1 before `updateChangedFlags`. Variant 0 still ignores the incoming int.

A test should cover both sides. It should build each of the four cases with correctly typed slots and with null slots and expect no exception. It should construct with variant 4 and with -1 and expect IllegalArgumentException. For each case, it should pass one wrongly typed slot, for example an Integer as `second` in variant 0, and assert that the message names that case and slot. Finally, it should check that a variant 3 lambda with two Strings still reaches the story feed branch.

@@ -3,7 +3,9 @@
  * stored values to a screen, with a change mask passed through
  * RecomposeScopeImplKt.updateChangedFlags. Variant 1 instead renders a button whose click handler
  * is remembered in the composition and rebuilt only when its inputs change. The first and second
- * slots hold different types per variant and are cast back in invoke.
+ * slots hold different types per variant and are cast back in invoke. The general constructor
+ * rejects unknown variants and slots of the wrong type up front, so such mistakes surface where
+ * the lambda is built rather than during recomposition.
  */
 package app.feed;
 
@@ -30,9 +32,32 @@
 
     /**
      * General constructor. i2 selects the case, and i is kept in flags: variants 2 and 3 use it as
-     * the change mask, and variant 1 uses it as a remembered input.
+     * the change mask, and variant 1 uses it as a remembered input. Only variants 0 to 3 are
+     * accepted, and each non-null slot must match the type its variant casts it to in invoke.
+     *
+     * @throws IllegalArgumentException if i2 is not 0 to 3 or a slot has the wrong type
      */
     public ButtonActionLambda(Object obj, Object obj2, int i, int i2) {
+        switch (i2) {
+            case 0:
+                requireSlot(obj, AppVersion.class, i2, "first");
+                requireSlot(obj2, AppVersion.class, i2, "second");
+                break;
+            case 1:
+                requireSlot(obj, kotlin.jvm.functions.Function0.class, i2, "first");
+                requireSlot(obj2, AppNavigator.class, i2, "second");
+                break;
+            case 2:
+                requireSlot(obj, kotlin.jvm.functions.Function0.class, i2, "first");
+                requireSlot(obj2, androidx.compose.ui.Modifier.class, i2, "second");
+                break;
+            case 3:
+                requireSlot(obj, String.class, i2, "first");
+                requireSlot(obj2, String.class, i2, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + i2 + ", expected 0 to 3");
+        }
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -86,12 +111,25 @@
                 ActionRows.ActionRow(onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 AppScreens.StoryFeed((String) this.first, (String) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable: both constructors only store variants 0 to 3.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Rejects a non-null slot value that is not of the type its variant casts it to in invoke.
+     * Null is let through, since every cast in invoke accepts it.
+     */
+    private static void requireSlot(Object value, Class<?> type, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
